The extra-words popup moves the level panel's bonus word group out of the level panel and back again. The steps for this (detach, place, disable the shop button, attach) are written out twice: once in the claim handler and once in the hand-back runnable. If they drift apart, the group could return in a different state from the one it left in. The constructor also repeats the same "centre this actor vertically between two edges" arithmetic four times. Please fold each repeated piece into one place so the two paths cannot diverge. The popup's layout and behaviour must stay the same.

The claim handler and `onBoardReady` handle `levelPanel.bonusWordGroup` with the same four statements. Each one calls `remove()` on the group, calls `setPosition` with a target position, disables `shopButton` if it is not null, and calls `addActor` on a target parent. The only differences are the parent and the coordinates. The claim handler sends the group to `panel` at `pos`. `onBoardReady` sends it to `levelPanel` at `savedX`/`savedY`. Anything that should happen every time the group changes hands has to be added in both places. Today the shop-button rule already sits in both copies, differing only in how the group is reached.

The claim handler has a second problem: readability. It spells out `ExtraWordsDialog.this.levelPanel.bonusWordGroup` ten times. It needs the qualified form because it lives inside an anonymous `ChangeListener`. Still, the repetition hides which lines do real work and which only reach the field. A local `var group` holding the same reference fixes that. The file already uses `var` for `pos`, `target` and the badges, so it fits the local style.

I plan a private instance method, `moveWordGroup(Group parent, float x, float y)`. It does the detach, place, shop-button and attach steps, always on `levelPanel.bonusWordGroup`. Both call sites then state only the part that differs. The parameter is typed as `Group`. `Group` is already imported, and both `panel` and `levelPanel` receive `addActor` calls here, so both are probably `Group` subclasses. That should still be confirmed when compiling.

I considered passing the group itself into the helper. It would only ever be `levelPanel.bonusWordGroup`, and its exact type is not named anywhere in these lines. Reading the field inside the method avoids naming that type. I also considered having the helper compute `pos` itself with `localToActorCoordinates`. That would tie it to the outbound case only. The hand-back path deliberately uses the stored `savedX`/`savedY`, not a coordinate conversion. So the conversion stays in the claim handler, before the call. It has to run while the group still has its old parent, because the helper removes the group from that parent as its first step.

Order inside the claim handler matters. `savedX` and `savedY` are read from the group first. Then `pos` is converted from the group's origin into `panel` space. Only after that is `moveWordGroup(panel, pos.x, pos.y)` called. After the move, `bonusIcon.localToActorCoordinates(group, target)` converts into the group's new frame, and `group.spawnWords(20, target.x, target.y, returnTilesAction)` starts the flight. That is the same sequence as today, so the spawn count, the target point and the completion callback do not change.

In `onBoardReady` the group's alpha is forced back to 1, `setActive(false)` is called, and then `dismiss()` runs. Today the alpha is set after `setPosition` and before `addActor`. I keep it before the move call, so it still comes before `addActor`, just as now. Only its position relative to `remove()`, `setPosition` and the shop-button step shifts, and none of those reads the colour. `setActive(false)` and `dismiss()` stay after the reattach, in their current order. The comment about alpha stays true as written.

The second repetition is in the constructor's layout. `rewardFrame.setY` and `bonusIcon.setY` both use the form (top - bottom - size) * .5f + bottom. The bottom is the top edge of one actor and the top is the bottom of another. `hintIcon.setY` and `rewardLabelGroup.setY` use a different form of the same idea, y + (height - size) * .5f, centring inside `rewardFrame`. I plan a small static `centredBetween(float bottom, float top, float size)` that returns (top - bottom - size) * .5f + bottom. All four calls will use it, with the frame's own y and y + height as the edges for the two inner actors.

Here is the frame case from the existing comment. The claim button's top is at 100, `collectedLabel.y` is 300 and the frame is 80 high. The current expression gives (300 - 100 - 80) * 0.5 + 100 = 160. `centredBetween(100, 300, 80)` gives the same 160. The example comment stays accurate.

For the hint bulb, take the frame at y 160 with height 80 and the bulb 40 high. Today that is 160 + (80 - 40) * 0.5 = 180. The helper gives (240 - 160 - 40) * 0.5 + 160 = 180. The two forms agree mathematically. In floats, the only possible difference is that rewardFrame.y + rewardFrame.height - rewardFrame.y may not equal rewardFrame.height exactly. That is a last-bit rounding difference, far below a pixel, so the layout is unchanged in practice.

I am leaving the horizontal centring alone on purpose. `progressBar` and `claimButton` compute (panel.width - width) * .5f inline, and `rewardFrame` and `bonusIcon` go through `LayoutHelper.alignX`. Those already share a tool or are trivially short, and I would rather not mix two horizontal styles into this cleanup. The `setX` calls for `hintIcon` and `rewardLabelGroup` use percentage offsets into the frame, not centring, so they do not fit the helper. The touchable toggling on `stage.root` also repeats across several methods. It is one assignment each time, though, and folding it would not prevent any drift.

Edge cases. The claim handler still runs only while `claimButton.visible` is true. It still disables touch on the stage root and sets `claimButton.isDisabled` before touching the group, because none of those lines move. If `shopButton` is null, the helper skips it, exactly as both copies do now. `bonusIcon` is still read only inside the click handler, after the constructor has assigned it, so the forward reference stays safe. `onBoardReady` is a field initialised with an anonymous `Runnable`. Calling a private instance method from it is fine. `centredBetween` is static and reads no fields, so calling it during construction is safe.

Nothing outside this class needs to change. The level screen builds the popup with its stage size, itself and `levelPanel`, then calls `show()`. The job test taps `claimButton` and walks `levelPanel.bonusWordGroup.wordStages`. All public fields keep their names and types, and neither new helper is public. `savedX`/`savedY` keep their meaning, and their comment still describes how `onBoardReady` uses them.

A test should pin down the round trip. After tapping claim and letting the spawn callback plus the 0.1 s delay run, `bonusWordGroup` should be a child of `levelPanel` again. Its x and y should equal the values it had before the tap, its colour alpha should be 1, and its shop button, if present, should be disabled. Part way through the animation, a separate check should find the group parented to the popup's `panel`. Its on-screen position should match what it was inside `levelPanel` before the tap. For layout, one check that `hintIcon` and the "+20" group are centred on the frame's vertical midpoint would cover the new helper.

@@ -111,30 +111,28 @@
                     // `levelPanel`; `isDone()` reads this to know it must be returned.
                     claimButton.isDisabled = true;
 
-                    savedX = ExtraWordsDialog.this.levelPanel.bonusWordGroup.x;
-                    savedY = ExtraWordsDialog.this.levelPanel.bonusWordGroup.y;
-
-                    // Move the bonus word group into the panel, keeping its on-screen position
+                    var group = ExtraWordsDialog.this.levelPanel.bonusWordGroup;
+                    savedX = group.x;
+                    savedY = group.y;
+
+                    // Move the bonus word group into the panel, keeping its on-screen position.
+                    // `pos` starts at (0,0), the group's own origin, and becomes that point in
+                    // panel coordinates. It is worked out while the group still sits in
+                    // `levelPanel`; re-parenting at that position keeps the group from jumping
+                    // on screen.
                     var pos = new Vector2();
-                    // `pos` starts at (0,0), the group's own origin, and becomes that point in
-                    // panel coordinates. Re-parenting at that position keeps the group from
-                    // jumping on screen.
-                    ExtraWordsDialog.this.levelPanel.bonusWordGroup.localToActorCoordinates(panel, pos);
-                    ExtraWordsDialog.this.levelPanel.bonusWordGroup.remove();
-                    ExtraWordsDialog.this.levelPanel.bonusWordGroup.setPosition(pos.x, pos.y);
-                    if (ExtraWordsDialog.this.levelPanel.bonusWordGroup.shopButton != null)
-                        ExtraWordsDialog.this.levelPanel.bonusWordGroup.shopButton.isDisabled = true;
-                    panel.addActor(ExtraWordsDialog.this.levelPanel.bonusWordGroup);
+                    group.localToActorCoordinates(panel, pos);
+                    moveWordGroup(panel, pos.x, pos.y);
 
                     // `bonusIcon` is assigned later in the constructor, but this handler only runs
                     // on a click, after construction has finished. Its origin is its centre
                     // (`setOrigin(1)`), so this is the flight target.
                     var target = new Vector2(bonusIcon.originX, bonusIcon.originY);
 
-                    bonusIcon.localToActorCoordinates(ExtraWordsDialog.this.levelPanel.bonusWordGroup, target);
+                    bonusIcon.localToActorCoordinates(group, target);
                     // `returnTilesAction` is handed over as the completion callback that starts
                     // the return of the group.
-                    ExtraWordsDialog.this.levelPanel.bonusWordGroup.spawnWords(20, target.x, target.y, returnTilesAction);
+                    group.spawnWords(20, target.x, target.y, returnTilesAction);
                 }
             }
         });
@@ -147,14 +145,13 @@
         // The frame is centred between the claim button's top and `collectedLabel`. For example,
         // with the button top at 100, the label at 300 and a frame 80 high: (300-100-80)*0.5+100 =
         // 160.
-        rewardFrame.setY((collectedLabel.y - (claimButton.y + claimButton.height) - rewardFrame.height) * .5f
-                + (claimButton.y + claimButton.height));
+        rewardFrame.setY(centredBetween(claimButton.y + claimButton.height, collectedLabel.y, rewardFrame.height));
         panel.addActor(rewardFrame);
 
         Image hintIcon = new Image(AssetRegistry.singleHintBulb);
         hintIcon.setOrigin(1);
         hintIcon.setX(rewardFrame.x + rewardFrame.width * .07f);
-        hintIcon.setY(rewardFrame.y + (rewardFrame.height - hintIcon.height) * .5f);
+        hintIcon.setY(centredBetween(rewardFrame.y, rewardFrame.y + rewardFrame.height, hintIcon.height));
         panel.addActor(hintIcon);
 
         Label.LabelStyle rewardLabelStyle = new Label.LabelStyle(collectedLabelStyle);
@@ -165,14 +162,13 @@
         rewardLabelGroup.setSize(rewardLabel.width, rewardLabel.height);
         rewardLabelGroup.setOrigin(1);
         rewardLabelGroup.setX(rewardFrame.x + rewardFrame.width * .46f);
-        rewardLabelGroup.setY(rewardFrame.y + (rewardFrame.height - rewardLabelGroup.height) * .5f);
+        rewardLabelGroup.setY(centredBetween(rewardFrame.y, rewardFrame.y + rewardFrame.height, rewardLabelGroup.height));
         panel.addActor(rewardLabelGroup);
 
         bonusIcon = new Image(AssetRegistry.boxRays);
         bonusIcon.setOrigin(1);
         b.a.b.a.LayoutHelper.alignX(panel.width, bonusIcon.width, .5f, bonusIcon);
-        bonusIcon.setY((messageGroup.y - (progressBar.y + progressBar.height) - bonusIcon.height) * .5f
-                + (progressBar.y + progressBar.height));
+        bonusIcon.setY(centredBetween(progressBar.y + progressBar.height, messageGroup.y, bonusIcon.height));
         panel.addActor(bonusIcon);
 
         Actor rewardIcon = new Image(AssetRegistry.find("reward_icon"));
@@ -253,14 +249,10 @@
     private Runnable onBoardReady = new Runnable() {
         @Override
         public void run() {
-            levelPanel.bonusWordGroup.remove();
-            levelPanel.bonusWordGroup.setPosition(savedX, savedY);
-            if (levelPanel.bonusWordGroup.shopButton != null)
-                levelPanel.bonusWordGroup.shopButton.isDisabled = true;
             // Alpha is forced back to 1, because the group is put back fully opaque whatever its
             // alpha was during the animation.
             levelPanel.bonusWordGroup.color.a = 1;
-            levelPanel.addActor(levelPanel.bonusWordGroup);
+            moveWordGroup(levelPanel, savedX, savedY);
             levelPanel.bonusWordGroup.setActive(false);
 
             dismiss();
@@ -275,6 +267,28 @@
             levelPanel.bonusWordGroup.addAction(new SequenceAction(ActorFactory.delay(0.1f), ActorFactory.run(onBoardReady)));
         }
     };
+
+    /**
+     * Takes `levelPanel.bonusWordGroup` off its current parent, places it at (x, y) in the
+     * coordinates of `parent` and adds it there. Both the claim flow and `onBoardReady` go
+     * through here, so the group leaves and returns in the same way; its shop button, if any, is
+     * disabled on every move.
+     */
+    private void moveWordGroup(Group parent, float x, float y) {
+        var group = levelPanel.bonusWordGroup;
+        group.remove();
+        group.setPosition(x, y);
+        if (group.shopButton != null)
+            group.shopButton.isDisabled = true;
+        parent.addActor(group);
+    }
+
+    /**
+     * Returns the y at which an actor of height `size` sits centred between `bottom` and `top`.
+     */
+    private static float centredBetween(float bottom, float top, float size) {
+        return (top - bottom - size) * .5f + bottom;
+    }
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
